Completing a minio multipart upload sends the part list exactly in the order the results arrive in. S3-compatible servers require the parts of a completion request to be in strictly ascending part-number order. If slices finish out of order, or a retried slice appears twice, the whole upload fails at the last step even though every part is on the server.

Parts should always be sent in ascending part-number order, with each part number appearing only once. When a number is repeated, its most recent result should win. The results list the caller passes in must not be changed.

Today `setXml` walks the list it is given and writes one `Part` element per result, holding that result's `ETag` and `PartNumber`. It writes them in list order. The list is the one handed to the constructor, and `sendRequest` passes `mList` straight through. The request body is therefore only as well ordered as whatever the uploader happened to collect. The completion call of the S3 multipart protocol, which minio follows, wants parts in strictly ascending order. A list that is out of order, or that repeats a part number, is rejected with a non-2xx status. The request then takes the `else` branch and calls `onError(this, responseCode)`, so the upload is lost at its final step.

It is easy for the list to be out of order. Slices are probably uploaded independently and their results appended as they finish. A retried slice can also add a second result for a number that is already present. Nothing in this class puts the list in order, so the fix belongs here, at the one place that turns results into the wire format.

I also do not want to sort `mList` in place. At least one uploader passes its own field, `mResultList`, into the constructor. It may keep using that list afterwards, for example to read the upload id through `getUploadId()` or to retry. So I will build a fresh ordered copy inside the request and leave the caller's list alone. `uploadId` is still taken from `mList.get(0)` in the constructor. That stays as it is, because every part of one upload carries the same id, and changing it would alter what `getUploadId()` returns.

The part number reaches the XML through `String.valueOf(result.getPartNumber())`. I will parse it the same way, with `Integer.parseInt` on that string, trimmed. This works whether the getter returns a number or a string. It also avoids a lexical comparison, which would put "10" before "2". If a value cannot be parsed, throwing would send the request into the `catch` and report 30002 for input that is sent today without complaint. Instead, such results sort after all numeric ones, at `Integer.MAX_VALUE`, and keep their relative order. Their XML text is still written exactly as before. Real part numbers are far below that value, so it cannot collide with one.

For duplicates, the later entry in the list replaces the earlier one. A part uploaded again under the same number overwrites the stored part on the server, so the newest ETag is probably the one the server holds. The latest addition to the list is the best guess at the newest. When I see a number that is already in the copy, I remove the earlier entry and append the new one. Unparsable numbers are never treated as duplicates of each other, since I cannot tell whether they really match. After that, a stable `Collections.sort` with an anonymous `Comparator` puts the entries in order. This matches the anonymous `Runnable` style already used in `sendRequest`. I compare by hand rather than with `Integer.compare`, to stay safe on older Android API levels.

Take part numbers 2, 1, 3 in that order. Today the body holds Parts 2, 1, 3, and the server refuses it. With the change it holds Parts 1, 2, 3, each with its own ETag, and the request can reach `onComplete`. Now take part 1 with ETag "a", then part 2, then part 1 again with ETag "c". Today three Parts go out, numbered 1, 2, 1. Afterwards two go out: part 1 with ETag "c", then part 2. A list that is already ascending and free of duplicates produces exactly the same XML as before.

Behaviour on bad input stays the same. A null list still fails with a `NullPointerException` while iterating inside `setXml`, just one call deeper. That exception is still caught in `sendRequest` and reported as 30002. A null element fails when its part number is read instead of when its ETag is read, with the same result. An empty list still produces an empty `CompleteMultipartUpload` element. The namespace attribute, encoding, standalone flag and flush are untouched.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` import. Two comments become false and need mending. One is the `setXml` javadoc, which promises list order. The other is the header comment, which describes the posted list and should now say it is ordered by part number, with one entry per number.

A test should pin down three things. Out-of-order input produces ascending `PartNumber` elements. A repeated number keeps only the ETag of its last occurrence. The caller's list keeps its original order and size after `sendRequest` runs. A further case should cover an unparsable part number: it lands at the end and does not cause a 30002.

The duplicate check is a linear scan over the copy, so the work is quadratic in the number of parts. Part counts are bounded by the protocol's limit of ten thousand, and each request is built once. This is negligible next to the network round trip, and it keeps the code plain.

@@ -1,6 +1,7 @@
 /*
  * Completes a minio multipart upload. After doAuth returns 0, it POSTs an XML list of the uploaded
- * parts, each with its ETag and part number, along with the signed headers. It then parses the XML
+ * parts, each with its ETag and part number, ordered by ascending part number with one entry per
+ * number, along with the signed headers. It then parses the XML
  * reply into the URL passed to onComplete. The upload id comes from the first part result and is
  * used to key the log entries. Errors report the auth code, the HTTP status, or 30002 for any
  * thrown exception. A 2xx reply also queues a statistics entry with the duration and the looked-up
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -176,18 +180,20 @@
     }
 
     /**
-     * Writes one root element with the namespace attribute and one Part per result, in list order.
-     * For example, a result with part number 3 becomes a Part holding its ETag and a PartNumber of
-     * 3.
+     * Writes one root element with the namespace attribute and one Part per part number, in
+     * ascending part-number order whatever order the results arrive in. When a part number occurs
+     * more than once, only its last result in the list is written. For example, results numbered
+     * 3, 1, 2 become Parts 1, 2, 3, each holding its own ETag.
      */
     private void setXml(List<StcSliceUploadResult> list, OutputStream os) throws Exception {
+        List<StcSliceUploadResult> parts = orderedParts(list);
         XmlSerializer serializer = Xml.newSerializer();
         // The document is encoded and declared as UTF-8 and marked standalone.
         serializer.setOutput(os, "utf-8");
         serializer.startDocument("utf-8", true);
         serializer.startTag(null, "CompleteMultipartUpload");
         serializer.attribute(null, "xmlns", "http://s3.amazonaws.com/doc/2006-03-01/");
-        for (StcSliceUploadResult result : list) {
+        for (StcSliceUploadResult result : parts) {
             serializer.startTag(null, "Part");
             serializer.startTag(null, "ETag");
             serializer.text(result.getETag());
@@ -202,6 +208,48 @@
         serializer.endDocument();
         // Flushing pushes any buffered XML onto the connection before the status is requested.
         os.flush();
+    }
+
+    /**
+     * Returns a copy of the results sorted by ascending part number, leaving the caller's list
+     * untouched. A later result replaces an earlier one with the same part number, since a retried
+     * part keeps its number and its newest ETag is the one the server holds. Results whose part
+     * number cannot be read keep their relative order and go last.
+     */
+    private static List<StcSliceUploadResult> orderedParts(List<StcSliceUploadResult> list) {
+        List<StcSliceUploadResult> parts = new ArrayList<>();
+        for (StcSliceUploadResult result : list) {
+            int number = partNumberOf(result);
+            if (number != Integer.MAX_VALUE) {
+                for (int i = 0; i < parts.size(); i++) {
+                    if (partNumberOf(parts.get(i)) == number) {
+                        parts.remove(i);
+                        break;
+                    }
+                }
+            }
+            parts.add(result);
+        }
+        Collections.sort(parts, new Comparator<StcSliceUploadResult>() {
+            @Override
+            public int compare(StcSliceUploadResult a, StcSliceUploadResult b) {
+                int na = partNumberOf(a);
+                int nb = partNumberOf(b);
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+        return parts;
+    }
+
+    /**
+     * Reads the part number as an int, or Integer.MAX_VALUE when it is not a number.
+     */
+    private static int partNumberOf(StcSliceUploadResult result) {
+        try {
+            return Integer.parseInt(String.valueOf(result.getPartNumber()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
